Swiping a message to reply gives no guidance. Nothing shows that the gesture means reply or how far to go, and a completed swipe sends the row off the screen before it is redrawn in place. In a group the user has left, the swipe is still offered although there is no input bar to answer from.

Make the message follow the finger with growing resistance, show a reply sign beside it, signal when letting go will reply, and glide the row back. A short, fixed pull should be enough, and a quick flick below that distance should do nothing. Offer no reply swipe once the user has left the group.

The swipe set-up in `setupList` is an anonymous `ItemTouchHelper.SimpleCallback` that decides which rows can move and reacts in `onSwiped`. It overrides nothing about how the row is drawn or when a swipe counts as finished, so the library defaults apply. Those defaults are built for swipe-to-dismiss lists, where the row is meant to leave, and here the row is meant to stay.

That mismatch is the cause of the awkward behaviour. When the swipe completes, `ItemTouchHelper` animates the row out to the right, and only then does `onSwiped` run. The callback asks the presenter to reply and calls `adapter.notifyItemChanged(position)` so that a rebind brings the row back from its swiped-out offset. The user sees their message leave the screen and reappear, with nothing on the way that says the gesture means reply.

The distance is also hard to guess. The default swipe threshold is half the width of the `RecyclerView`, and a fast fling can complete the swipe earlier. On a list 1080 pixels wide, a slow pull has to pass 540 pixels, while a quick flick of about 100 pixels may already be enough. For a reply gesture I want one fixed distance and a clear signal when it is reached.

There is a second gap in `getSwipeDirs`. It checks `swipeGesturesEnabled`, the row type and `isDeleted`, but not whether the user can still write. `hasUserLeftGroup` hides the input bar and the reply preview, yet nothing in that method touches the swipe. The presenter probably could turn gestures off there, but the view already knows that the bar is gone, so it should not advertise a reply that has nowhere to be typed.

I therefore keep `ItemTouchHelper` and give it a callback that never completes a swipe. `getSwipeThreshold` and `getSwipeEscapeVelocity` both return `Float.MAX_VALUE`, so neither distance nor speed sends the row away, and each release goes through the library's recovery animation back to offset zero. `onSwiped` stays because it is abstract, but it has nothing to do, and the rebind that rescued the row is no longer needed.

Another option is to lower the default threshold and keep replying in `onSwiped`. That makes the gesture shorter, but the row still flies out and has to be rebound. Writing a separate touch listener would give full control, but it would repeat the slop detection, the conflict handling with vertical scrolling and the recovery animation that `ItemTouchHelper` already provides.

The reply moves to `onSelectedChanged`, which the helper calls with a null holder when the finger lifts. The callback remembers the pulled row and whether it is armed. Arming happens in `onChildDraw` while the touch is active, so the decision at release matches what was last drawn. Pulling back below the distance disarms the row again, which gives the user a way to cancel without any extra control. Crossing the distance forward triggers one short haptic tick, and going back produces none.

The trigger is 64 dp. On a screen with density 3 that is 192 pixels. A slow pull of 300 pixels on the 1080 pixel list does nothing today, because 300 is below 540. With the new callback it arms the row, draws it at 192 plus a quarter of the remaining 108 pixels, which is 219, and replies on release. A pull of 150 pixels does not reply before or after when it is slow, and afterwards it does not reply when it is fast either.

I apply the resistance as a continuous function and not as a hard cap. The recovery animation runs on the raw distance, so with a cap a row released at 700 pixels would sit still at the limit until the raw value fell below it, and only then start moving. With the quarter slope, 700 pixels maps to 319 and the row starts to return on the first animation frame. The raw distance is compared with the trigger, and both functions agree at exactly 192.

The sign itself is a circle with a reply arrow, drawn on the list canvas in `onChildDraw`, so it lies beneath the rows. Its centre is halfway into the gap, and its size follows the progress. At the trigger the gap is 64 dp and the circle is 32 dp wide, so the sign stays clear of the row at every offset. A long message or a tall picture can extend beyond the list, so I centre the sign vertically on the visible part of the row. I draw the arrow from a `Path` and take the circle colour from the theme accent, which avoids depending on a new drawable or colour resource.

The rows that may be pulled and the message that is replied to must come from the same rule. I put that rule in one lookup by adapter position, which returns null for rows that are not messages, for deleted messages, when gestures are off and when the input bar is gone. It runs when the pull starts and again at release. If the message is deleted or the presenter disables gestures during the pull, the release does nothing. Using the holder's position at release also keeps the target right when other rows are inserted above it during the pull.

One timing detail needs care. The helper can also end a selection when the pulled view is detached, and that can happen during a layout pass. Calling the presenter directly from there could lead to an adapter notification while the `RecyclerView` is computing its layout, which throws. I post the reply on `binding.recyclerView`. The row's own view is unsuitable for that, because a detached view may not run its posted work until it is attached again.

Elsewhere the impact is small. The comment on `swipeGesturesEnabled` names `getSwipeDirs` as its reader and has to name the new lookup, and `hasUserLeftGroup` should say that it also ends the reply swipe. The presenter still receives `replyToMessage` with the same message and the same `true` argument. The other screens only start this activity through `newInstance`, and the document actions call `showDialog`, so none of them is affected.

A UI test should pin the gesture down with real touch input. A slow pull past 64 dp replies once with the right message and the row ends at translation zero. A pull past the distance and back sends nothing, and so does a fast flick of less than 64 dp. Deleted rows do not move, nor does any row after `hasUserLeftGroup(true, ...)`, and they move again after `false`. A further case should call `enableSwipeGestures(false)` during an armed pull and check that no reply follows.

@@ -5,7 +5,9 @@
  * fields, before the activity starts. Each picker flow has two steps: a permission or picker
  * launch, then a callback that hands files to the presenter. In onCreate the views are set up
  * before attachView, chatOpened and refreshMessages run, so presenter callbacks always find a
- * built list and input bar.
+ * built list and input bar. Replying by swipe is handled by SwipeToReplyCallback, which moves the
+ * row and decides when a pull counts, and ReplyHint, which draws the sign beside the row; the
+ * activity only says which rows can be answered.
  */
 package com.dranotra.mobile.app.module.chat.detail
 
@@ -14,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -80,8 +87,9 @@
     private lateinit var fileSelectionHelper: FileSelectionHelper
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set by the presenter through enableSwipeGestures and read in getSwipeDirs on every swipe
-     * attempt, so a change applies at once without rebuilding the touch helper.
+     * Set by the presenter through enableSwipeGestures and read in findReplyTarget when a pull
+     * starts and when it is let go, so a change applies at once without rebuilding the touch
+     * helper.
      */
     private var swipeGesturesEnabled = true
 
@@ -267,29 +275,25 @@
         // setRefresh.
         binding.refreshLayout.setOnRefreshListener { presenter?.refreshMessages() }
 
-        // Swiping a message to the side replies to it; the row springs back afterwards.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-            // Dragging is turned off (drag flags 0), so rows cannot be reordered.
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                val item = adapter.items.getOrNull(viewHolder.adapterPosition)
-                // Returning 0 blocks the swipe on rows that are not messages, on deleted messages,
-                // and while the presenter has turned gestures off.
-                return if (swipeGesturesEnabled && item is ChatMessageViewItem && !item.item.isDeleted) ItemTouchHelper.RIGHT else 0
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swipe is read as a reply request. The item stays in the list, which is why
-                // the row must be redrawn afterwards.
-                val position = viewHolder.adapterPosition
-                (adapter.items.getOrNull(position) as? ChatMessageViewItem)?.let {
-                    presenter?.replyToMessage(it.item, true)
-                }
-                // Rebinding the row at this position brings it back from its swiped-out offset.
-                adapter.notifyItemChanged(position)
-            }
-        }).attachToRecyclerView(binding.recyclerView)
+        // Pulling a message to the right and letting go replies to it; the row glides back by
+        // itself.
+        val swipeToReply = SwipeToReplyCallback(this, ::findReplyTarget) { message ->
+            // A pull can also end during a layout pass, when the list must not be changed, so the
+            // reply is posted. The list is used because the row itself may be detached by then.
+            binding.recyclerView.post { presenter?.replyToMessage(message.item, true) }
+        }
+        ItemTouchHelper(swipeToReply).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * The message at this position if it can be answered by a swipe. Null for rows that are not
+     * messages, for deleted messages, while the presenter has turned gestures off, and when the
+     * input bar is gone because the user left the group.
+     */
+    private fun findReplyTarget(position: Int): ChatMessageViewItem? {
+        if (!swipeGesturesEnabled || binding.messageInputBar.visibility == View.GONE) return null
+        val message = adapter.items.getOrNull(position) as? ChatMessageViewItem
+        return message?.takeUnless { it.item.isDeleted }
     }
 
     private fun setupInputBar(isGiphyEnabled: Boolean) {
@@ -524,6 +528,7 @@
     }
 
     override fun enableSwipeGestures(enabled: Boolean) {
+        // Read again when a row is let go, so turning gestures off during a pull stops that reply.
         swipeGesturesEnabled = enabled
     }
 
@@ -666,7 +671,8 @@
     }
 
     /**
-     * After leaving a group the input bar gives way to a note; the history stays readable.
+     * After leaving a group the input bar gives way to a note; the history stays readable. With the
+     * input bar gone, findReplyTarget offers no message for a swipe either.
      */
     override fun hasUserLeftGroup(hasLeft: Boolean, groupName: String?) {
         binding.messageInputBar.visibility = if (hasLeft) View.GONE else View.VISIBLE
@@ -735,6 +741,158 @@
     }
 
     // endregion
+
+    /**
+     * Lets a row be pulled to the right to reply. The swipe never completes in the sense of
+     * ItemTouchHelper, so the row stays on screen and always returns through the helper's own
+     * recovery animation. Whether a reply follows is decided when the finger lifts.
+     */
+    private class SwipeToReplyCallback(
+        context: Context,
+        private val findTarget: (position: Int) -> ChatMessageViewItem?,
+        private val onReply: (message: ChatMessageViewItem) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val triggerDistance = SWIPE_REPLY_TRIGGER_DP * context.resources.displayMetrics.density
+        private val hint = ReplyHint(context)
+
+        /**
+         * The row under the finger, kept because the release callback no longer receives it.
+         */
+        private var pulledRow: RecyclerView.ViewHolder? = null
+
+        /**
+         * True while the pull is far enough to reply. It keeps its value after the release, so the
+         * sign stays highlighted while the row returns, and is cleared when the next pull starts.
+         */
+        private var isArmed = false
+
+        // Dragging is turned off (drag flags 0), so rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        // Returning 0 keeps a row without a reply target in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (findTarget(viewHolder.adapterPosition) != null) ItemTouchHelper.RIGHT else 0
+
+        // Neither distance nor speed may complete the swipe, since that would send the row off
+        // the screen.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached with the limits above; the reply is sent from onSelectedChanged.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                pulledRow = viewHolder
+                isArmed = false
+                return
+            }
+            // A null holder means the row was let go.
+            val row = pulledRow ?: return
+            pulledRow = null
+            if (!isArmed) return
+            // Looked up again, because the message may have moved, or may no longer be answerable,
+            // since the pull began.
+            findTarget(row.adapterPosition)?.let(onReply)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the finger can arm or disarm; the return animation leaves the state alone.
+            if (isCurrentlyActive) {
+                updateArmed(viewHolder.itemView, dX >= triggerDistance)
+            }
+            val offset = resist(dX)
+            val progress = (offset / triggerDistance).coerceIn(0f, 1f)
+            hint.draw(c, recyclerView, viewHolder.itemView, offset, progress, isArmed)
+            super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun updateArmed(row: View, armed: Boolean) {
+            // The tick is given only on the way out, not when the row is pulled back to cancel.
+            if (armed && !isArmed) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isArmed = armed
+        }
+
+        /**
+         * Follows the finger up to the trigger distance and lags behind it from there on. There is
+         * no hard limit, because the row would then stand still at the start of its way back.
+         */
+        private fun resist(dX: Float): Float =
+            if (dX <= triggerDistance) dX
+            else triggerDistance + (dX - triggerDistance) * SWIPE_REPLY_RESISTANCE
+    }
+
+    /**
+     * The reply sign in the gap that a pulled row leaves at its left: an arrow on a circle that
+     * grows with the pull and turns solid once letting go will reply.
+     */
+    private class ReplyHint(context: Context) {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveAccentColor(context)
+        }
+
+        // Widths and coordinates are in dp; draw scales the canvas to pixels.
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        /**
+         * An arrow to the left with a tail that bends down, centred on the origin.
+         */
+        private val arrowPath = Path().apply {
+            moveTo(-2f, -6f)
+            lineTo(-8f, 0f)
+            lineTo(-2f, 6f)
+            moveTo(-8f, 0f)
+            lineTo(2f, 0f)
+            quadTo(8f, 0f, 8f, 6f)
+        }
+
+        fun draw(canvas: Canvas, list: RecyclerView, row: View, offset: Float, progress: Float, isArmed: Boolean) {
+            if (progress <= 0f) return
+            // A tall message can reach past the list, so the sign is centred on the part in view.
+            val visibleTop = maxOf(row.top, 0)
+            val visibleBottom = minOf(row.bottom, list.height)
+            val alpha = if (isArmed) 255 else (progress * REPLY_HINT_IDLE_ALPHA).toInt()
+            circlePaint.alpha = alpha
+            arrowPaint.alpha = alpha
+
+            canvas.save()
+            canvas.translate(row.left + offset / 2f, (visibleTop + visibleBottom) / 2f)
+            canvas.scale(progress * density, progress * density)
+            canvas.drawCircle(0f, 0f, REPLY_HINT_RADIUS_DP, circlePaint)
+            canvas.drawPath(arrowPath, arrowPaint)
+            canvas.restore()
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
 
     companion object {
         private const val CONVERSATION_ID = "CONVERSATION_ID"
@@ -744,6 +902,26 @@
          * Upper limit on how many items one gallery or camera pick may return.
          */
         private const val MAX_NO_OF_MEDIA = 10
+
+        /**
+         * How far a message must be pulled before letting go replies to it.
+         */
+        private const val SWIPE_REPLY_TRIGGER_DP = 64f
+
+        /**
+         * The share of the finger's movement that the row still follows past the trigger distance.
+         */
+        private const val SWIPE_REPLY_RESISTANCE = 0.25f
+
+        /**
+         * Half the trigger distance across, so the sign always fits in the gap beside the row.
+         */
+        private const val REPLY_HINT_RADIUS_DP = 16f
+
+        /**
+         * The most opaque the sign gets before the pull is far enough to reply.
+         */
+        private const val REPLY_HINT_IDLE_ALPHA = 128
 
         /**
          * The name, when known, is shown until the conversation's own data has loaded.
